The aircraft report test only ever hears one drone. Every beacon it makes carries the same plate from the same transmitter address, so nothing checks that the report keeps two aircraft apart. If positions from one drone were filed under another, or two plates collapsed into a single row, the test would still pass. Please cover two drones heard in the same scans: each needs its own row in the report and its own trail, and tapping one must open that aircraft's record with a trail drawn on it. The existing single-drone walk must keep checking everything it does now.

The header comment describes the present coverage plainly: two Wi-Fi beacons carrying one plate at two positions, and a check on the view model's single aircraft row. That is a good walk through the screens, but it says nothing about telling aircraft apart. With only one plate in play, an implementation that ignored the plate and put every fix into one record would satisfy it. For a report whose whole purpose is to list aircraft by identity, that is the gap I most want to close.

The cause sits in the `beacon` helper. It takes only a latitude and a longitude, fixes the plate text to `FR-CTA-0042` when it builds `cta`, and fixes `BSSID` to `60:60:1F:00:00:01`. So `beacon(37.776, -122.4194)` and `beacon(37.7749, -122.4194)` can only ever be the same drone at two places. No call can describe a second aircraft, and the helper has to learn that before any new case can be written.

I add the plate and the transmitter address as trailing parameters whose defaults are today's two values. A call with only a position then yields the same plate and address as now, so the single-drone walk needs no change in how it makes its beacons. A separate helper for the second drone's frame would repeat the tag layout, and the two copies could drift. Passing both values together also keeps the fake realistic, since two drones in the air have different radios as well as different plates.

For the positions I reuse the coordinates the present test already compares exactly, 37.7749 and 37.776 with -122.4194 and -122.418, but pair them the other way for the second drone. The helper scales degrees by 1e5 and calls `toInt()`, which truncates, so an arbitrary new decimal could land one unit low through floating point. Known values avoid turning a test about identity into a test about rounding.

That pairing also makes the paths cross, which is useful. The first drone goes from (37.7749, -122.4194) to (37.776, -122.418), and the second from (37.776, -122.4194) to (37.7749, -122.418). If the second scan's fixes were swapped between the records, the first would end at (37.7749, -122.418), a different pair from the one expected. Every latitude and every longitude occurs in both flights, so only the right combination under the right plate passes.

Both drones appear in each scan, and I reverse their order in the second one. If something matched fixes by their place in the scan list rather than by what the beacon says, the trails would come out mixed and the comparison would fail. Feeding one drone completely and then the other would be a weaker check, because it never asks the app to separate two aircraft heard at the same moment.

The first assertion compares the sorted list of row ids with the two plates. I sort because I have no reason to pin the report's ordering here, and I keep a list rather than a set so that a duplicate row for one plate also fails. After that I compare a map from plate to trail points, so a failure message shows both aircraft at once. The `single()` calls on pictures and tracks follow what the present test does for its own record, and they should hold for each drone since each is heard in the same short burst.

On the screen side, the new test looks for both plates in the report and taps the second one. It then expects `aircraftOpen` to hold `FR-CTA-0043`. Opening the second drone rather than the first matters, because the other walk already covers `FR-CTA-0042`, and a tap that always opened that plate would go unnoticed. I stop there instead of repeating the live link and the way back, which do not become more interesting with two drones.

The opened record should also show a trail in the rendered image. Today the screenshot, its reading and the pixel scan are written inline, so a second use would mean copying the long nested `any` expression. I move those steps into `assertDrawn`, which takes the screen, the output file and the wanted RGB value. It keeps the step of two pixels in each direction and still decides with `near`, so a channel that is 8 away still counts and one that is 9 away does not. The first walk keeps writing `target/aircraft.png` and keeps its colour check; the new one writes to a file of its own so neither screenshot overwrites the other.

The colour check has a limit: `colorAt` is asked for index 0 in both tests, and both aircraft may well get the same colour there. So the image shows that a trail is drawn on the second record, not whose trail it is; the comparison of points by plate carries that part. The header comment also needs to speak of two tests, since its account of a single walk would otherwise be incomplete. What remains to confirm by running it is that both rows fit within reach of the tap on the report page, which is probably so for a list of two.

@@ -1,9 +1,10 @@
 /*
- * Drives the real MainActivity through the Remote ID aircraft report. Two Wi-Fi beacons carrying
- * one plate at two positions are handed to the app. The test then checks the view model's single
+ * Drives the real MainActivity through the Remote ID aircraft report. In the first test two Wi-Fi
+ * beacons carrying one plate at two positions are handed to the app. It checks the view model's single
  * aircraft row and taps from Reports to the record. It checks the trail's points and looks for the
  * trail colour in a rendered screenshot. Last, it follows Open live to the detail page and returns
- * to the record through Earlier passes.
+ * to the record through Earlier passes. The second test hears two drones in the same scans and
+ * checks that each keeps its own row and trail, and that a tap opens the right one.
  */
 package app.veltaza.ui
 
@@ -47,12 +48,9 @@
         val trail = AircraftHistory.pictures(record.passes).single().model.tracks.single().samples
         assertEquals(listOf(37.7749 to -122.4194, 37.776 to -122.418), trail.map { it.lat to it.lon })
         assertTrue(screen.texts().toString(), screen.texts().any { it.contains("FR-CTA-0042") })
-        screen.png(File("target/aircraft.png"))
-        val image = javax.imageio.ImageIO.read(File("target/aircraft.png"))
         // Masking off the alpha byte leaves only RGB for the pixel comparison.
         val trailColour = (AircraftHistory.colorAt(record.passes, 0) and 0xFFFFFF).toInt()
-        // Samples every second pixel in each direction for any colour close to the trail's.
-        assertTrue((0 until image.height step 2).any { y -> (0 until image.width step 2).any { x -> near(image.getRGB(x, y), trailColour) } })
+        assertDrawn(screen, File("target/aircraft.png"), trailColour)
         // Its live link opens the drone in detail, whose aircraft card leads back to the record.
         screen.tap("Open live").settle(30)
         assertTrue(screen.texts().toString(), "First time in the last 14 days." in screen.texts())
@@ -63,15 +61,63 @@
         assertEquals("FR-CTA-0042", vm.aircraftOpen.value)
     }
 
+    @Test
+    fun twoDronesHeardTogetherKeepTheirOwnRowsAndTrails() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val app = activity.application as VeltazaApp
+        val vm = viewModelOf(activity, VeltazaViewModel::class)
+        val screen = Screen(activity).settle()
+        fun second(lat: Double, lon: Double) = beacon(lat, lon, "FR-CTA-0043", "60:60:1F:00:00:02")
+        // Both drones are in every scan, in changing order. Their paths cross, so a fix filed under
+        // the wrong plate gives a pair of coordinates that neither trail expects there.
+        app.hearWifi(listOf(beacon(37.77490, -122.41940), second(37.77600, -122.41940)))
+        app.hearWifi(listOf(second(37.77490, -122.41800), beacon(37.77600, -122.41800)))
+        screen.settle(10)
+        val rows = vm.aircraftRows().value
+        assertEquals(listOf("FR-CTA-0042", "FR-CTA-0043"), rows.map { it.id }.sorted())
+        val trails = rows.associate { row ->
+            row.id to AircraftHistory.pictures(row.passes).single().model.tracks.single().samples.map { it.lat to it.lon }
+        }
+        val expected = mapOf(
+            "FR-CTA-0042" to listOf(37.7749 to -122.4194, 37.776 to -122.418),
+            "FR-CTA-0043" to listOf(37.776 to -122.4194, 37.7749 to -122.418),
+        )
+        assertEquals(expected, trails)
+        screen.tap("Reports").tap("Remote ID aircraft").settle(20)
+        assertTrue(screen.texts().toString(), "FR-CTA-0042" in screen.texts())
+        assertTrue(screen.texts().toString(), "FR-CTA-0043" in screen.texts())
+        // The second drone's row opens its own record, not the first one's.
+        screen.tap("FR-CTA-0043").settle(30)
+        assertEquals("FR-CTA-0043", vm.aircraftOpen.value)
+        val opened = rows.single { it.id == "FR-CTA-0043" }
+        assertDrawn(screen, File("target/aircraft-second.png"), (AircraftHistory.colorAt(opened.passes, 0) and 0xFFFFFF).toInt())
+    }
+
     /**
      * Compares the blue, green and red bytes, at shifts 0, 8 and 16, allowing up to 8 of
      * difference in each.
      */
     private fun near(rgb: Int, want: Int) = (0..2).all { i -> kotlin.math.abs((rgb shr (8 * i) and 255) - (want shr (8 * i) and 255)) <= 8 }
 
-    /** A beacon carrying the French plate's vendor IE: its CTA id, latitude and longitude. */
-    private fun beacon(lat: Double, lon: Double): ScanResult {
-        val cta = "FR-CTA-0042".toByteArray()
+    /** Renders the screen to [png] and looks for a pixel close to the RGB colour [want]. */
+    private fun assertDrawn(screen: Screen, png: File, want: Int) {
+        screen.png(png)
+        val image = javax.imageio.ImageIO.read(png)
+        // Samples every second pixel in each direction.
+        assertTrue((0 until image.height step 2).any { y -> (0 until image.width step 2).any { x -> near(image.getRGB(x, y), want) } })
+    }
+
+    /**
+     * A beacon from [bssid] carrying a French plate's vendor IE: its CTA id, latitude and
+     * longitude. The defaults are the first drone's plate and address.
+     */
+    private fun beacon(
+        lat: Double,
+        lon: Double,
+        plate: String = "FR-CTA-0042",
+        bssid: String = "60:60:1F:00:00:01",
+    ): ScanResult {
+        val cta = plate.toByteArray()
         // Packs degrees times 1e5 as a big-endian 32-bit integer: 37.7749 gives 3777490, written
         // as four bytes high byte first.
         fun i32(v: Double) = (v * 1e5).toInt().let { n -> byteArrayOf((n shr 24).toByte(), (n shr 16).toByte(), (n shr 8).toByte(), n.toByte()) }
@@ -83,7 +129,7 @@
             byteArrayOf(0x04, 4) + i32(lat) + byteArrayOf(0x05, 4) + i32(lon)
         @Suppress("DEPRECATION")
         return ScanResult().apply {
-            BSSID = "60:60:1F:00:00:01"
+            BSSID = bssid
             SSID = "drone"
             level = -55
             frequency = 2437
